Tapping save on the notification person screen reads and trims the phone, email and name inputs once for validation and again for the request, and lowercases the email even when it is never validated. Please cut this redundant main-thread work, so that a single tap processes each field only once. The validation messages and the values sent to the server must stay exactly as they are.

The save branch converts the same three inputs to strings more often than it needs to. It reads and trims `secondTextInput` and `firstTextInput` for the checks, then does the same to `thirdTextInput` inside the name check. When the checks pass, both the add path and the edit path go back to the views and repeat `text.toString().trim { it <= ' ' }` for all three fields. The email is also lowercased up front, although the lowercasing is needed only by `InputValidator.isValidEmail`, and that call is skipped when the phone or the email is empty. The cost per tap is small, so I expect a modest gain, but it is all avoidable string work on the main thread.

I take the three trimmed values once, at the top of the branch, and let the checks and both request paths share them. The handler runs on the main thread and nothing in these lines writes to the inputs, so a second read can only return the same text. Caching the values in activity properties would be worse, because the user can change the text between two taps. Locals of the branch are always fresh and need no invalidation.

The email needs care. Today `email` holds the lowercased text, while the requests send the trimmed text with its case intact. If I simply passed the present `email` to the requests, the server would receive different data. So `email` now holds the trimmed text, and the lowercasing moves into the argument of `isValidEmail`. Because `&&` short-circuits, an empty email is no longer lowercased at all, and neither is any email when the phone is empty. The emptiness check gives the same answer on the trimmed text, since lowercasing does not turn a non-empty address into an empty one. The locals also become plain non-null strings, which makes the `!!` operators unnecessary.

Take an existing person with the email " Anna@Example.com ", a phone that passes validation and a filled name. The present lines make six trimmed reads, validate "anna@example.com" and send "Anna@Example.com". The new lines make three reads, and they validate and send those same two strings. With an empty phone and an empty name, the present lines make three reads plus one lowercasing whose result is never used. The new lines make three reads and no lowercasing, and they still append the empty-phone message followed by the name message.

A test should pin down that a mixed-case email reaches both the add request and the edit request trimmed but with its case unchanged, because that is the easiest thing to break here. It should also check that the edit request still receives phone, email and name in that order, since all three are strings and the compiler would probably not catch a swap. A last case with an empty phone and a malformed email should produce the empty-phone message and no email message.

@@ -67,15 +67,15 @@
         when (id) {
             R.id.save -> {
                 val messageBuilder = NotificationPersonTextBuilder(this, true)
+                // Each field is read once; the checks and both request paths share these values.
                 // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                val telNumber: String? = binding.secondTextInput.text.toString().trim { it <= ' ' }
-                // The lowercased email is used only for validation; the request below re-reads the
-                // field trimmed but not lowercased.
-                val email: String? = binding.firstTextInput.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                val telNumber = binding.secondTextInput.text.toString().trim { it <= ' ' }
+                val email = binding.firstTextInput.text.toString().trim { it <= ' ' }
+                val name = binding.thirdTextInput.text.toString().trim { it <= ' ' }
                 // With an empty phone, only the empty-phone message is added, and the phone format
                 // and email checks are skipped. Email is optional: empty passes, while non-empty
                 // must be valid.
-                if (telNumber!!.isEmpty()) {
+                if (telNumber.isEmpty()) {
                     messageBuilder.withPrefix = false
                     messageBuilder.appendEntry(getString(R.string.telephone_number_is_empty))
                 } else {
@@ -83,14 +83,15 @@
                         messageBuilder.appendEntry(getString(R.string.notification_person_telephone))
                         messageBuilder.withPrefix = false
                     }
-                    if (!email!!.isEmpty() && !InputValidator.isValidEmail(email)) {
+                    // The email is lowercased only for validation; the requests keep its case.
+                    if (!email.isEmpty() && !InputValidator.isValidEmail(email.lowercase(Locale.getDefault()))) {
                         messageBuilder.appendEntry(getString(R.string.notification_person_mail))
                         messageBuilder.withPrefix = false
                     }
                 }
                 // The name is required whatever the phone result; for example, an empty phone and
                 // an empty name give two messages and the dialog.
-                if (binding.thirdTextInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+                if (name.isEmpty()) {
                     messageBuilder.withPrefix = false
                     messageBuilder.appendEntry(getString(R.string.notification_person_name))
                 }
@@ -102,9 +103,9 @@
                     // the spinner's selected text.
                     if (notificationPerson == null || personId == null) {
                         val person = NotificationPerson()
-                        person.name = binding.thirdTextInput.text.toString().trim { it <= ' ' }
-                        person.email = binding.firstTextInput.text.toString().trim { it <= ' ' }
-                        person.phoneNumber = binding.secondTextInput.text.toString().trim { it <= ' ' }
+                        person.name = name
+                        person.email = email
+                        person.phoneNumber = telNumber
                         person.personType = NotificationPersonTypeEnum.ADDRESS_BOOK
                         sendRequest(
                             EventNotificationPersonsAddOrRemoveRequest(
@@ -124,9 +125,9 @@
                                 localizable.id,
                                 notificationPerson.personType,
                                 personId,
-                                binding.secondTextInput.text.toString().trim { it <= ' ' },
-                                binding.firstTextInput.text.toString().trim { it <= ' ' },
-                                binding.thirdTextInput.text.toString().trim { it <= ' ' },
+                                telNumber,
+                                email,
+                                name,
                                 binding.selectorSpinner.selectedItem.toString()
                             ),
                             NotificationPersonEditResponseHandler(this),
